Backing out of the message dialog is invisible to the caller. When the user presses back or taps outside the dialog, it closes but the listener's onCancel is never called, so any screen waiting for an answer keeps waiting. There is also no way to ask for a dialog that can only be closed through its two views. Back and outside taps should count as cancelling. Callers should be able to turn those two gestures off by passing a boolean "cancelable" argument set to false. Leaving the argument out should keep today's closable behaviour.

Today the fragment tells the listener about two events only: a click on titleView goes through onCancelClick, and a click on subtitleView goes through onConfirmClick. Each notifies the listener if there is one and then calls dismiss(). The dialog comes from super.onCreateDialog and nothing changes its cancelable state. So the DialogFragment default applies: back and a tap outside both close the dialog. Neither path reaches the listener. A caller that builds the fragment with a listener, as the menu screen does, can have the dialog disappear without hearing either onConfirm or onCancel.

The framework already reports those two gestures to the fragment through DialogFragment.onCancel(DialogInterface). That hook only fires on a real cancel and not on dismiss(), so I override it to forward to listener.onCancel(). The two click handlers keep calling dismiss(), so a click on titleView still notifies exactly once and is not reported a second time. I call super.onCancel first so the base class behaviour is kept, and I use the same null guard as the click handlers. A fragment recreated through the no-argument constructor has no listener, so it simply closes, just as its clicks do.

The second half is the option. Some prompts should not be dismissible by accident, and today the only way to get that is for the caller to reach into the fragment and call setCancelable itself. I read a boolean under the key "cancelable" from the arguments, next to "message". This fits the way the class is configured: the message already travels in the arguments, and arguments survive recreation, unlike the listener field. I read it in an onCreate override and pass it to setCancelable there. That runs before the dialog is built, and the base class applies the stored value to the dialog it creates. With no arguments, or no key, the value defaults to true, which is exactly today's behaviour.

I considered passing the flag through a second constructor parameter, as the listener is passed. The constructor comment already explains why that is fragile: whatever lives only in a field is lost when the framework recreates the fragment through the no-argument constructor. A flag in the arguments does not have that problem. I also add public constants for the two keys so callers can build the Bundle without retyping strings. The lookup in onCreateView uses the message constant, whose value stays "message", so existing callers that pass that key are unaffected.

Take a fragment whose arguments hold only message = "Close session?". Today a back press closes it and the listener hears nothing. With the new lines, back closes it and listener.onCancel() runs once, just as a click on titleView would. Now add cancelable = false to the same arguments. Back and outside taps do nothing, so onCancel(DialogInterface) never fires, and the dialog only goes away through titleView or subtitleView, each notifying its own callback.

The one change a caller will notice is that the menu screen's onCancel now also runs on back or an outside tap. That is the point of the request: those gestures already meant "no", the caller just never heard it. Whatever that callback does, it probably treats them as cancelling, and that is worth checking. Nothing else about the existing constructor, the views or the message text changes.

The header comment needs updating, because it currently describes only the two views as ways to close and to reach onCancel. It should now mention back and outside taps and the "cancelable" argument. The constructor comment stays true: a recreated copy without a listener still just closes on clicks. The new import is DialogInterface, for the onCancel override's parameter.

A test should show that cancelling the dialog calls onCancel once and never onConfirm. It should show that clicking titleView still calls onCancel only once, with no second call from the cancel path. It should show that with "cancelable" false, isCancelable() reports false after creation. With no arguments at all it should report true, and the message view should get null text as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a message from the "message" argument with two views: one calls onCancel and the other
- * onConfirm, and either then dismisses. The listener arrives only through the constructor, so it
- * is absent when the no-argument constructor is used.
+ * onConfirm, and either then dismisses. Pressing back or tapping outside also calls onCancel; a
+ * "cancelable" argument set to false turns those off so only the two views close the dialog.
+ * The listener arrives only through the constructor, so it is absent when the no-argument
+ * constructor is used.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import app.databinding.PopupCloseLoginDialogBinding;
 
 public class MessageDialogFragment extends DialogFragment {
+
+    /** Argument key for the message text. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for whether back and taps outside may close the dialog; true when absent. */
+    public static final String ARG_CANCELABLE = "cancelable";
 
 
     private OnMessageDialogListener listener;
@@ -50,6 +58,14 @@
         listener = _listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Back and taps outside may close the dialog unless the arguments say otherwise.
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
+    }
+
     //-------------------------------
     //          ACTION HANDLERS
     //-------------------------------
@@ -63,6 +79,13 @@
     private void onConfirmClick(View view) {
         if (listener != null) listener.onConfirm();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside counts as cancelling; dismiss() from the views never lands here.
+        if (listener != null) listener.onCancel();
     }
 
 
@@ -90,7 +113,7 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             // message stays null when there are no arguments or no "message" key.
-            message = arguments.getString("message");
+            message = arguments.getString(ARG_MESSAGE);
         }
 
         binding.messageView.setText(message);
